When the system recreates the camp detail screen, after a configuration change or after the process is killed in the background, it behaves like a brand-new visit. Joined users are sent back to tab 1, the detail-show event is logged again, and a screen opened with a course model jumps to live a second time, even if the user has just come back from live.

A recreated screen should continue the same visit: joined users return to the tab they were on, the show event is not repeated, and live is not reopened. First launches, joining, and successful logins or payments should still lead to tab 1.

The screen keeps nothing of its own when Android recreates it. onCreate hands savedInstanceState to super.onCreate and never looks at it again, and there is no onSaveInstanceState override next to it. Every recreation therefore runs the same path as a first launch. For a detail page that is only read this would be harmless, but three pieces of behaviour here depend on whether the visit is new.

The worst of the three is quickToLive. It is called unconditionally at the end of onCreate, and the comment on courseModel says that a non-null value at onCreate jumps straight to live. The router injects that value, probably from the intent extras, and the system keeps the intent for a recreated activity, so the value is there again. Suppose the process is killed while live is in front. When the user presses back, this screen is recreated and sends the user to live once more. The only thing the user asked for was to leave live.

The second is the tab. showAfterJoin sets requestTabIndex to 1 every time it runs, whatever the user was looking at. The third is isDetailShowUILogDone. Its comment promises one log per activity instance, and a recreated screen is a new instance, so one visit is counted twice. That comment describes the code correctly, but the instance is the wrong unit for a show event.

For the live jump I only need to know whether savedInstanceState is null. quickToLive runs inside the first onCreate, so by the time any state can be saved the jump has already been made. A separate saved flag would repeat what the Bundle's presence already says, and it would be missing from a Bundle written by a build that does not know the flag. I therefore call quickToLive only when savedInstanceState is null. This also skips the tab request that quickToLive posts, which is right, because that request belongs to the same jump.

The other two values do need to be stored. isDetailShowUILogDone is a plain Boolean and goes straight into the Bundle. For the tab I save an index, but only when the loaded detail says is_join. If I saved it for everyone, a user who is on tab 2 without having joined, goes through a recreation and then joins would land on tab 2 and not on the tab that joining is meant to open. Leaving the key out for such users keeps tab 1 for the moment of joining.

There is a third case at save time: the detail may not be loaded yet. This happens when the screen is recreated and then saved again before the fetch answers. The join state is unknown at that point, so I pass on the index that was restored before. Returning null there would lose the tab after two recreations in a row, which is easy to trigger on a slow connection.

On the reading side, showAfterJoin uses the restored index if there is one and 1 otherwise. I considered clearing the index after its first use, but that fails on a configuration change. The view model comes from a ViewModelProvider and probably still holds the previous detail, so the new observer receives that value first and the result of loadDetailData afterwards. With a one-shot index, the first delivery would select the right tab and the second would send the user back to tab 1. I therefore keep the index after use.

Keeping it has one cost: if the user switches tabs before the fetch answers, the second delivery moves them back to the restored tab. The present code moves them to tab 1 in the same situation, so this is no worse. Ignoring the second delivery would avoid the jump, but the tabs fragment may rebuild its pages when the detail arrives and rely on the repeated request, and I do not want to bet on that.

The index does have to be dropped at one point. onActivityResult refetches the detail after a RESULT_OK, and today a joined user then ends up on tab 1. If the restored index survived, a login or payment after a recreation would lead to an old tab. I clear it as soon as the result is RESULT_OK, before either refetch is launched. Cancelled results skip that branch and leave the index alone.

Take a joined user on tab 2 who rotates the device. Under the present lines, showAfterJoin sets requestTabIndex to 1 for the retained detail and again for the fetched one, and the show event is recorded a second time. Under the new lines the Bundle holds index 2 and the flag true. Both deliveries request tab 2, and the event is skipped because isDetailShowUILogDone is already true. On a first launch savedInstanceState is null, restoredTabIndex stays null, and the request is 1 as before.

Take also a screen launched with a courseModel whose process dies while live is open. Today the return runs quickToLive again and live reopens. With the check in place the return stops on the detail screen. If that user has joined, the saved tab is requested once the detail loads, or tab 1 if no index was saved.

I considered saving the play time that has not been uploaded yet as well, and decided against it. onStop already uploads the pending time. On API levels below 28, onSaveInstanceState runs before onStop, so the Bundle could hold seconds that are uploaded a moment later, and restoring them would send them twice. The comment on the new override records this, because it is the next thing someone would be tempted to add.

One assumption still has to be checked: that currentTabIndex and requestTabIndex count tabs the same way. Both probably use the pager position, but if one started at 1 and the other at 0, the user would return to the neighbouring tab. The new methods carry no PatchProxy guard like the one in onDestroy, since the number each guard takes is not something I can make up. Callers are unaffected: the observers and the layer listener use initShare, requestLogin, upLoadLearningDuration and similar members, and none of their signatures change.

A test should recreate the activity through ActivityScenario with a joined detail and tab 2 selected, and check that requestTabIndex ends at 2 after both the retained and the fetched detail have arrived. A second test should recreate with a detail that is not joined, then deliver a joined one, and expect 1. A third should recreate, deliver RESULT_OK and also expect 1. The last should launch with a courseModel, recreate, and check that live is opened exactly once and the show event is recorded once.

@@ -6,7 +6,9 @@
  * CampVideoViewModel drive playback and saved play positions. Play time builds up in
  * curSumPlayDuration through the pause callback and is uploaded per section by
  * upLoadLearningDuration, which also moves preSectionId forward. onResume stamps the entry time
- * and onStop pauses, saves the position and uploads the stay time.
+ * and onStop pauses, saves the position and uploads the stay time. onSaveInstanceState keeps the
+ * tab of a joined user and the detail-show log flag, so a screen that the system recreates goes
+ * back to that tab, does not log the show again and does not open live a second time.
  */
 package com.bytedance.ad.videotool.course.view.camp
 
@@ -101,16 +103,28 @@
     var mLastVideoStartTime = 0L
 
     /**
-     * Read only by quickToLive. When it is non-null at onCreate, the screen jumps straight to
-     * live.
+     * When it is non-null and the screen is created for the first time, quickToLive jumps
+     * straight to live. A screen that the system recreates does not jump again, even though the
+     * value is injected again.
      */
     @JvmField
     var courseModel: CourseModel? = null
     /**
-     * Makes sure the detail-show event is logged once per activity instance, even though
-     * detailModel can emit many times, for example after a refetch.
+     * Makes sure the detail-show event is logged once per visit, even though detailModel can emit
+     * many times, for example after a refetch. It is part of the saved state, so a recreated
+     * screen does not log the event again.
      */
     private var isDetailShowUILogDone = false
+
+    /**
+     * The tab a joined user was on before the system recreated this screen, or null when there is
+     * no tab to go back to. showAfterJoin prefers it to tab 1.
+     *
+     * It is kept after its first use, because a recreated screen can get the detail twice: first
+     * the value that detailViewModel still holds, then the result of loadDetailData. A successful
+     * login or payment clears it.
+     */
+    private var restoredTabIndex: Int? = null
 
     companion object {
         /**
@@ -119,6 +133,17 @@
          */
         const val REQUEST_PAY = 100
         const val REQUEST_LOGIN = 101
+
+        /**
+         * The saved-state key for the tab index of a joined user. It is absent for a user who has
+         * not joined, so that joining later still leads to tab 1.
+         */
+        private const val STATE_JOINED_TAB_INDEX = "state_joined_tab_index"
+
+        /**
+         * The saved-state key for isDetailShowUILogDone.
+         */
+        private const val STATE_DETAIL_SHOW_LOGGED = "state_detail_show_logged"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -219,6 +244,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Must run before subscribeUI, because handling the detail depends on the restored tab and
+        // log flag.
+        restoreScreenState(savedInstanceState)
         // Must run before initTabs and loadDetailData, which read courseId, and before
         // quickToLive, which reads courseModel.
         ARouter.getInstance().inject(this)//路由跳转课程详情参数注入
@@ -232,9 +260,51 @@
         loadDetailData()
         registerWebJsHandler()
         // Runs last, after the observers are attached, so the tab request it posts reaches the
-        // subscribed UI.
-        quickToLive()
+        // subscribed UI. A non-null savedInstanceState means that an earlier instance has already
+        // made the jump, so a user who comes back from live stays on this screen.
+        if (savedInstanceState == null) {
+            quickToLive()
+        }
         ActivityAgent.onTrace("com.bytedance.ad.videotool.course.view.camp.CampDetailActivity", "onCreate", false)
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue the same visit. Play time that is not
+     * uploaded yet is left out on purpose: onStop uploads it, and below API level 28 this method
+     * runs before onStop, so restoring the time could upload the same seconds twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOW_LOGGED, isDetailShowUILogDone)
+        // Without an index no key is written, and restoreScreenState then leaves restoredTabIndex
+        // null.
+        getJoinedTabIndex()?.let {
+            outState.putInt(STATE_JOINED_TAB_INDEX, it)
+        }
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. On a first launch the bundle is null
+     * and the fields keep their defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isDetailShowUILogDone = savedInstanceState.getBoolean(STATE_DETAIL_SHOW_LOGGED, false)
+        // getInt would return 0 for a missing key, and 0 could be taken for a real tab.
+        if (savedInstanceState.containsKey(STATE_JOINED_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_JOINED_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Returns the tab index to save, or null when the user has not joined the camp.
+     */
+    private fun getJoinedTabIndex(): Int? {
+        // Until the detail has loaded the join state is unknown. An index restored earlier is
+        // passed on, so that two recreations in a row do not lose it.
+        val model = detailViewModel.detailModel.value ?: return restoredTabIndex
+        if (!model.is_join) return null
+        return detailViewModel.currentTabIndex.value ?: restoredTabIndex
     }
 
     override fun onDestroy() {
@@ -259,6 +329,9 @@
         // Results that are not RESULT_OK are ignored, so a cancelled login or payment leaves the
         // detail as it is.
         if (resultCode == Activity.RESULT_OK) {
+            // A login or payment starts over on tab 1, so a tab restored earlier no longer counts.
+            // It is cleared before the refetch below can reach showAfterJoin.
+            restoredTabIndex = null
             if (requestCode == REQUEST_PAY) {
                 // Launched on this activity's own coroutine scope from CoroutineScopeActivity.
                 launch {
@@ -626,8 +699,10 @@
         impl(ICourseService::class)?.setUserJoinCamp(isPaid)
         scrollToTopAndDisableBehavior(true)
         findViewById<FrameLayout>(R.id.layout_pay).setGone()
-        // Joined users always land on tab 1.
-        detailViewModel.requestTabIndex.value = 1
+        // Joined users land on tab 1, unless the system recreated this screen while they were on
+        // another tab. For example, a restored index of 2 requests tab 2 for every detail that
+        // arrives until a login or payment succeeds.
+        detailViewModel.requestTabIndex.value = restoredTabIndex ?: 1
 
         if (isPaid) {
             findViewById<RelativeLayout>(R.id.layout_menus).setGone()
